When a cloud command needs authentication and a credential is missing, the builder quietly returns nothing. Outside debug logging there is no trace of which command went without authentication or which check was unavailable. The app-token message is also vague: it says there is no token even when the token is there and something else is missing. The blacklisted-device message claims the result is true although the method returns false. Make these messages accurate and specific, and report missing required authentication as an error. Returned values and the requests themselves must stay as they are.

The weak spot is how this builder explains a null. CloudMarshaller passes each command to buildRequest and receives either a request or null, and null has two very different meanings: the command needs no authentication, or it needs some and the credentials are not there. The first is normal, the second is a failure, and the messages should let someone reading a log tell them apart.

In the full-request path the failure is completely silent at the point where it is decided. A single condition joins the device check and the account check and returns null if either is missing, without naming the command or the check. The device-only path is slightly better, but its text is just "DeviceCheck is null", it does not mention the command, and it is printed only under verboseLogging. That is probably off in release builds, where this information matters most.

The app-token path has the opposite fault: it speaks, but says something that can be untrue. Four separate conditions share the text "No AppToken for command/app= '...'". If a command has an app name and a held token but the account check cannot be built, the log still says there is no token, and whoever reads it goes looking in the wrong place. The text also promises an app and then prints only the command.

The last fault is a plain contradiction. For code AD1221, evaluateRequestError2 logs "-->true [Device Blacklisted]" and then returns false on the next line. BnCloudRequestSvc returns that result directly, so anyone following the request handling from the log is told the opposite of what the service received. Only the text is wrong here. The result has to remain false, so I correct the word and leave the branch alone.

For the two authentication paths I want one error line with a fixed shape, in the same arrow-and-brackets form that the error evaluation already uses. A small reporting method gives both paths the same wording, and the device-only builder takes the command as a parameter so that it can name it. That builder is private, so the signature change stays inside the class. I considered logging once in buildRequest after either builder returns null, but by then it is no longer known which check failed, and finding out would mean asking again after the fact.

The full path and the app-token path ask the same question, namely which of the two checks is unavailable, so I put it in one method that returns the name of the first missing check or null. It tries the device check first and stops there if that fails, which is the order and short-circuit both conditions have today. Reporting both missing checks together would be a little more informative, but it would attempt the account check in cases where it is currently skipped. I do not want a change to messages to alter when credentials are looked up, so a log that names DeviceCheckV1 says nothing about the account check, and the comment says so.

Take a command "Foo" that requires both kinds of authentication, with a device check available and no account check. Under the present lines the combined condition is true and null comes back with nothing logged there. Under the new lines the same null comes back, preceded by "buildRequest(Foo)-->null [AccountCheckV1 required but unavailable]". If "Foo" also has the app name "Bar" and a held token, the debug text changes from "No AppToken for command/app= 'Foo'" to one stating that the token for 'Foo' and 'Bar' is not used because AccountCheckV1 is unavailable.

The levels differ on purpose. Failing to build required authentication goes out through Log.e without a debug switch, because the command is then left without something it needs. The app-token cases stay at debug level, since a null there only makes the full-request builder fall back to the plain request, and having no app name is probably the usual case for most commands. The cost is one error line for every such command while a device has no credentials. I accept that, because each line names a command that is affected, and suppressing repeats would need state that this purpose does not justify.

No request is cached on any of these null paths, so a later call still retries once credentials turn up, and a cached request is still returned without reaching the new reporting. The added calls run inside the lock the two builders already hold.

Tests should pin the null result and the named check for a missing device check and for a missing account check, and confirm that the account check is not attempted when the device check is absent. They should also cover the three app-token reasons separately, and assert that AD1221 both returns false and says false. A command that succeeds should produce no error line at all.

@@ -104,13 +104,14 @@
 	}
 
 	/**
-	 * A null device check leaves nothing cached, so the next call retries.
-	 */
-	private Envelope.AuthRequestV1 buildDeviceRequest() {
+	 * A null device check is reported against the command and leaves nothing cached, so the next
+	 * call retries.
+	 */
+	private Envelope.AuthRequestV1 buildDeviceRequest(String cmd) {
 		synchronized(this) {
 			if (this.cachedDeviceRequest == null) {
 				if (buildDeviceCheck() == null) {
-					if (verboseLogging) Log.v("Nook", "DeviceCheck is null");
+					reportMissingCheck(cmd, "DeviceCheckV1");
 					return null;
 				}
 				if (verboseLogging) Log.v("Nook", "Assembling AuthRequestV1 with device authentication only");
@@ -163,8 +164,13 @@
 					if (verboseLogging) Log.v("Nook", "returning cached AuthRequestV1=" + this.cachedFullRequest);
 					return this.cachedFullRequest;
 				}
-				// Both checks must exist; otherwise null is returned and nothing is cached.
-				if ((buildDeviceCheck() == null) || (buildAccountCheck() == null)) return null;
+				// Both checks must exist; otherwise the missing one is reported, null is returned
+				// and nothing is cached.
+				String missingCheck = findMissingCheck();
+				if (missingCheck != null) {
+					reportMissingCheck(cmd, missingCheck);
+					return null;
+				}
 				if (verboseLogging) Log.v("Nook", "Assembling AuthRequestV1 with device & user authentication.");
 				this.cachedFullRequest = Envelope.AuthRequestV1.newBuilder().setDeviceCheck(buildDeviceCheck()).setAccountCheck(buildAccountCheck()).build();
 				return this.cachedFullRequest;
@@ -177,6 +183,27 @@
 	}
 
 
+	/**
+	 * Names the first check that cannot be built, or returns null when both can. The account check
+	 * is not tried without a device check, so a missing device check says nothing about the
+	 * account check.
+	 */
+	private String findMissingCheck()
+	{
+		if (buildDeviceCheck() == null) return "DeviceCheckV1";
+		if (buildAccountCheck() == null) return "AccountCheckV1";
+		return null;
+	}
+
+	/**
+	 * Logged regardless of the debug flag: the command needs authentication but gets none, unlike
+	 * a command that is exempt from it.
+	 */
+	private static void reportMissingCheck(String cmd, String check)
+	{
+		Log.e("Nook", "buildRequest(" + cmd + ")-->null [" + check + " required but unavailable]");
+	}
+
 	private long loadProfileId()
 	{
 		return ProfileManager.getCurrentProfileInfo2(this.authManager.getContext().getContentResolver()).getProfileId();
@@ -239,7 +266,7 @@
 		if (this.authManager.isDeviceAuthRequired2(cmd)) {
 			if (this.authManager.isUserAuthRequired2(cmd))
 				return buildFullRequest(cmd);
-			return buildDeviceRequest();
+			return buildDeviceRequest(cmd);
 		}
 		if (debugLogging) Log.d("Nook", "Omitting Authentication for command= '" + cmd + "'");
 		return null;
@@ -252,7 +279,7 @@
 	 */
 	public boolean evaluateRequestError2(GpbCommons.Error errorMsg) {
 		if ("AD1221".equals(errorMsg.getErrorCode())) {
-			Log.e("Nook", "!!! evaluateRequestError(" + errorMsg + ")-->true [Device Blacklisted]");
+			Log.e("Nook", "!!! evaluateRequestError(" + errorMsg + ")-->false [Device Blacklisted]");
 			return false;
 		}
 		if ("AD1007".equals(errorMsg.getErrorCode())) {
@@ -277,8 +304,17 @@
 	Envelope.AuthRequestV1 buildAppTokenRequest(String cmd) {
 		String app = this.authManager.getAppName(cmd);
 		AuthManager.AppToken appToken = this.authManager.getAppToken(cmd);
-		if ((app == null) || (appToken == null) || (buildDeviceCheck() == null) || (buildAccountCheck() == null)) {
-			if (debugLogging) Log.d("Nook", "No AppToken for command/app= '" + cmd + "'");
+		if (app == null) {
+			if (debugLogging) Log.d("Nook", "No app name for command= '" + cmd + "'");
+			return null;
+		}
+		if (appToken == null) {
+			if (debugLogging) Log.d("Nook", "No AppToken held for command= '" + cmd + "', app= '" + app + "'");
+			return null;
+		}
+		String missingCheck = findMissingCheck();
+		if (missingCheck != null) {
+			if (debugLogging) Log.d("Nook", "AppToken for command= '" + cmd + "', app= '" + app + "' not used [" + missingCheck + " unavailable]");
 			return null;
 		}
 		if (verboseLogging) Log.v("Nook", "Assembling AuthRequestV1 with device & user authentication & " + appToken);
